API calls in our analytics are identified only by the name of their ApiKey constant, so nobody can look at order calls, quote calls or deposits and withdrawals as a whole without keeping a separate list of names. The names follow no pattern that could be split reliably. Each API key should say which area of the app it serves: quotes, orders, watchlist, funds or announcements, with everything else counted as general. The area needs a stable text and a parameter name to send it under. Existing key names and texts must stay as they are.

ApiKey is a plain enum today. It is declared as `enum class ApiKey` with no constructor, and the header comment says outright that its constants carry no value and that each constant's own name is its identifier. That is enough to tell one call from another, but it says nothing about how calls relate. Anyone who wants the response times of all order calls together has to know that api_orders_place, api_orders_delete and api_orders_update belong together, and has to keep that knowledge somewhere else.

My first thought is to derive the area from the name, since many names look structured. It does not hold up. If I drop the leading api_ and take the next word, api_watchlist gives "watchlist" but api_validate_watchlist gives "validate". The announcement calls are worse: api_announce_list gives "announce", api_my_announce_list gives "my", and api_latest_upcoming_announce_list gives "latest". The quote calls start with etnet_ and differ in the word after it. Any rule that covers all of these becomes a list of special cases.

Renaming the constants so that a prefix rule works is not an option either. The name is the identifier, so a new name would probably break the continuity of whatever has been recorded under the old one. Callers also refer to these constants directly: the search repository passes Statistics.ApiKey.api_search to its search service, and the device removal code uses Statistics.ApiKey.api_device_management_delete. Both have to compile and mean the same thing afterwards, so every name and its position in the enum stays put.

So the area has to be stated on the constant. I give ApiKey a constructor property, group, whose type is a new enum, ApiGroup. A typed value is better than a bare string here, because a misspelled area then fails to compile instead of opening a second bucket. ApiGroup follows the pattern ParamKey already uses: each constant pairs with a text read through key, so ORDERS carries "orders" and FUNDS carries "funds". Its Kotlin names can change later without affecting the text that is reported.

Another way is a computed property inside ApiKey with a `when` over the constants. It would keep the constant list clean, but it puts the area far from the constant it describes, in an enum long enough that the two would drift apart. Writing `api_orders_place(ApiGroup.ORDERS)` shows the decision where the next person adds a call, and they can copy the neighbouring constant.

The group parameter defaults to ApiGroup.GENERAL. I considered leaving the default out, so that every constant has to choose, but many calls have no obvious area among the five that are wanted, and writing GENERAL beside each of them would only be noise. The cost is that a new order call added without an argument is quietly counted as general. I accept that and state the fallback in the comment on ApiKey, so that it is a documented rule and not a surprise.

A few assignments need some thought. etnet_login sits between etnet_chartdata and the four quote constants, but it is a login by name, so it stays in GENERAL while its neighbours become QUOTES. I count etnet_chartdata as QUOTES, because chart data is price data for the same screens or very similar ones; that is my inference from the name. The fourth watchlist call, api_watchlist_group_list_get, is the last constant of the enum, far from the other three, and is easy to miss. FUNDS covers the three withdrawal and three deposit constants and nothing else, since those are the calls that clearly concern money going in or out.

An area is of little use in an event unless there is an agreed parameter to carry it. ParamKey has PATH, RESPONSE_TIME, TIMESTAMP and SEARCH_KEY, and none of them fits. I add API_GROUP with the text "apiGroup", in the same camel case as "responseTime" and "searchKey". It goes at the end, so the existing constants keep their order. Nothing sends it merely because it exists; the code that logs response times has to start passing `group.key` under it, and that belongs to a later step outside these enums.

Two examples show the effect. For api_validate_watchlist, the present code offers only the name "api_validate_watchlist"; with the new property, group is WATCHLIST and group.key is "watchlist", the same as for api_watchlist_put. For etnet_login, the name is again all there is today; afterwards group is GENERAL and group.key is "general". In both cases name returns exactly what it returns now.

On compatibility, an enum constructor cannot be called from outside, so giving ApiKey a parameter affects no caller. ApiGroup refers to nothing in ApiKey, so initialising one enum from the other creates no cycle. @Keep stays on ApiKey, because its constant names still serve as identifiers. ApiGroup does not need it, because its reported text is a string held in key. The one thing to check elsewhere is whether some code has a `when` over ParamKey used as an expression without an else branch, since the new constant would make it incomplete. That is unlikely for parameter names, but the compiler would point it out at once.

Two comments become false and have to follow. The header says there are three enums and that ApiKey constants carry no value; there are now four, and a constant carries its group although its identifier is still its name. The comment on Statistics also counts three enums. I also give ApiKey a comment of its own, because the rule that the name is the identifier is most useful right where someone might be tempted to tidy a name.

A test should pin the exact members of each area rather than a sample: five quote calls, three order calls, four watchlist calls, six funds calls and four announcement calls. That catches a constant that slips back to the default. It should also check that etnet_login and api_search are GENERAL, that the six ApiGroup texts are distinct, and that API_GROUP carries "apiGroup". An assertion that name is still "api_orders_place" for that constant is cheap and guards the promise that matters most.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed keys used to label analytics events, grouped as three enums. EventKey and
- * ParamKey pair each constant with the text it stands for, read through key. ApiKey constants
- * carry no value, so each constant's own name is its identifier.
+ * Holds the fixed keys used to label analytics events, grouped as four enums. EventKey, ParamKey
+ * and ApiGroup pair each constant with the text it stands for, read through key. ApiKey constants
+ * have no such text, so each constant's own name is its identifier; group tells which area of the
+ * app the call serves.
  */
 package com.gallatia.mobile.data.constants
 
@@ -9,7 +10,7 @@
 
 /**
  * Abstract and with no members of its own, so it is never instantiated and serves only to group
- * the three enums.
+ * the four enums.
  */
 abstract class Statistics {
     /**
@@ -31,38 +32,56 @@
         PATH("path"),
         RESPONSE_TIME("responseTime"),
         TIMESTAMP("timestamp"),
-        SEARCH_KEY("searchKey")
+        SEARCH_KEY("searchKey"),
+        API_GROUP("apiGroup")
     }
 
+    /**
+     * Areas of the app that API calls can be reported under; key holds the text, meant as the
+     * value of the API_GROUP parameter.
+     */
+    enum class ApiGroup(val key: String) {
+        QUOTES("quotes"),
+        ORDERS("orders"),
+        WATCHLIST("watchlist"),
+        FUNDS("funds"),
+        ANNOUNCEMENTS("announcements"),
+        GENERAL("general")
+    }
+
+    /**
+     * Identifiers of the API calls. The constant name itself is the identifier, so keep it as it
+     * is. A call that names no group counts as GENERAL.
+     */
     @Keep
-    enum class ApiKey {
-        etnet_chartdata,
+    enum class ApiKey(val group: ApiGroup = ApiGroup.GENERAL) {
+        etnet_chartdata(ApiGroup.QUOTES),
         etnet_login,
-        etnet_single_quote_after_login,
-        etnet_multi_quote_after_login,
-        etnet_single_quote_before_login,
-        etnet_multi_quote_before_login,
+        etnet_single_quote_after_login(ApiGroup.QUOTES),
+        etnet_multi_quote_after_login(ApiGroup.QUOTES),
+        etnet_single_quote_before_login(ApiGroup.QUOTES),
+        etnet_multi_quote_before_login(ApiGroup.QUOTES),
         api_version_check,
         api_system_params,
         api_access_token,
-        api_orders_place,
-        api_orders_delete,
-        api_orders_update,
-        api_watchlist,
-        api_watchlist_put,
-        api_validate_watchlist,
+        api_orders_place(ApiGroup.ORDERS),
+        api_orders_delete(ApiGroup.ORDERS),
+        api_orders_update(ApiGroup.ORDERS),
+        api_watchlist(ApiGroup.WATCHLIST),
+        api_watchlist_put(ApiGroup.WATCHLIST),
+        api_validate_watchlist(ApiGroup.WATCHLIST),
         api_news,
         api_banners,
         api_stockpicks,
         api_reset_password,
         api_user_profile,
         api_myassets,
-        api_withdrawal,
-        api_withdrawal_delete,
-        api_withdrawal_post,
-        api_deposit,
-        api_deposit_delete,
-        api_deposit_post,
+        api_withdrawal(ApiGroup.FUNDS),
+        api_withdrawal_delete(ApiGroup.FUNDS),
+        api_withdrawal_post(ApiGroup.FUNDS),
+        api_deposit(ApiGroup.FUNDS),
+        api_deposit_delete(ApiGroup.FUNDS),
+        api_deposit_post(ApiGroup.FUNDS),
         api_get_register_bank_acoount,
         api_register_bank_acoount,
         api_notification_history,
@@ -93,10 +112,10 @@
         api_statement_detail,
         api_reject_push_auth,
         api_action_info,
-        api_announce_list,
-        api_my_announce_list,
-        api_stock_announce_list,
-        api_latest_upcoming_announce_list,
+        api_announce_list(ApiGroup.ANNOUNCEMENTS),
+        api_my_announce_list(ApiGroup.ANNOUNCEMENTS),
+        api_stock_announce_list(ApiGroup.ANNOUNCEMENTS),
+        api_latest_upcoming_announce_list(ApiGroup.ANNOUNCEMENTS),
         api_login_message_do_not_show_again,
         api_message_read_status,
         api_messages,
@@ -106,6 +125,6 @@
         api_customer_profile_get,
         api_device_list_get,
         api_device_list_delete,
-        api_watchlist_group_list_get,
+        api_watchlist_group_list_get(ApiGroup.WATCHLIST),
     }
 }
